Adding an operator to OperatorType means touching three separate spots: a private name, a public constant and a matching branch in getType. If the branch is forgotten, everything still compiles and the constant looks complete, yet getType answers null for its name, so an operator stored by name is lost when it is read back. Declaring the constant should be enough for getType to find it, with no second list of operators to keep in step. Every name recognised today must give the same constant in any case, and unknown names or null must still give null.

The weakness sits in getType. It is a chain of fifteen if and else-if branches, each comparing the argument with one private name and returning the constant that goes with it. The chain holds no information of its own: every branch repeats a pairing already made where the constant is built from its name. The comment above the constants admits the cost, since it says a new operator needs a name, a constant and a branch in getType.

Of those three steps, the last is the dangerous one. A constant built from a name that does not exist fails to compile, so the first two steps check each other. Nothing checks the third. An operator without a branch works in comparisons and prints its name correctly, and only the lookup fails, by falling through to the null result that also stands for an unknown name. The caller cannot tell a typing error from an omission in this class.

That matters because the name is how an operator travels. InputForm keeps the text from toString in its _operator field and calls getType on that field to get the operator back. For an operator missing from the chain, the setter side would succeed and the getter side would return null. InputFormHelper then tests the operator against constants with equals, and a null matches none of them, so the mistake would probably surface far from its cause.

What I want is for the constants to be the only list of operators. The constructor is private and every instance passes through it, so it is the natural point for an operator to make itself known. I give the class a private list called _types, let the constructor add the new instance to it after storing the name, and have getType walk that list. Declaring a constant then registers it, and there is no separate step left to forget.

The obvious alternative is an array of all the constants, written out after them. It would shorten getType just as well, but it would still be a second list kept by hand, with the same silent failure when somebody forgets an entry. Turning the class into an enum would give a ready-made list of values, but it is a much bigger step: equals and hashCode could no longer be declared here, and already compiled callers would need checking. I do not need that to solve this problem.

A map keyed by name is also tempting, but it raises the question of how to fold case. The present branches use equalsIgnoreCase, which compares character by character and takes no account of locale. Upper-casing the argument first is not the same operation: with the default locale, a Turkish setting turns the i of "in_list" into a dotted capital and the lookup misses. Even with a fixed locale, a sharp s expands to two letters. Walking the list with equalsIgnoreCase keeps the accepted inputs exactly as they are.

Speed gives no reason to prefer the map either. The chain already makes up to fifteen string comparisons in a row, and the loop makes the same comparisons in the same order, because the constants register in the order they are declared. The iteration itself adds a small cost, which is irrelevant for a handful of short names. Comparisons between names of different lengths end at once in any case.

Take "not_in_list" as an example. Under the present lines the first thirteen comparisons fail, the fourteenth matches _not_in_list, and NOT_IN_LIST comes back. Under the new lines the loop skips the operators registered earlier, reaches the instance whose value is "NOT_IN_LIST", and returns that instance, which is the very object held by the NOT_IN_LIST constant. A caller comparing by reference gets the same answer as one using equals.

Now take "EQUALS". No branch matches it today, because the whole name is compared and "EQUAL" is one character shorter, so control reaches the comment about unknown names. In the loop no registered value matches either, and control reaches the same point. Null behaves alike: the call is made on the registered value with the argument passed in, and equalsIgnoreCase returns false for null rather than throwing. No extra guard is needed.

For the gap itself, suppose someone adds a name "STARTS_WITH" and a constant built from it, and stops there. Today toString gives "STARTS_WITH" while getType("STARTS_WITH") gives null. With registration in the constructor, the same two declarations are enough, and the lookup returns the new constant. That is the whole gain, and it is why the comment above the constants has to change as well: it would otherwise send the next maintainer looking for branches that no longer exist.

One trap comes with this design, and it is the order of static initialisation. Static fields are initialised in the order they are written, so _types must stand above the first constant. Placed below, it would still be null when BETWEEN is constructed, and the class would fail to initialise. The failure is at least loud and immediate. I put the list directly after the private names, before the static members, and say in a comment why it has to stay there.

Adding this to a list inside a constructor usually deserves suspicion, because another thread might see a half-built object. Here it is safe. The constants are created during class initialisation, which one thread performs while any others wait, and the value is assigned before the instance is added. After that nothing writes to the list; getType only reads it. It stays private, so no caller can alter it, and it needs no locking.

Uniqueness of names becomes slightly more important to state precisely. The constructor comment ties it to equals and hashCode, which are case-sensitive. The lookup ignores case, so two names differing only in case would be unequal operators of which getType could find only the first. The present names have no such clash, and the chain would have had the same limit, so I add no check for it. I only widen the comment so that the rule covers the lookup too.

A test should pin down the link between constants and lookup rather than repeat a list of names. It can go through the public static fields of type OperatorType by reflection and assert that getType, given the field's toString text, returns the same instance, and again with the text in lower case. That covers any operator added later. Beside it, a few fixed cases belong: "EQUALS", an empty string and null must each give null, and "less" must give LESS and not LESS_OR_EQUAL.

@@ -1,4 +1,7 @@
 package com.sap.webi.client.toolkit.inputform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of an OperatorType
@@ -25,11 +28,17 @@
     private static final String _not_in_list = "NOT_IN_LIST";
     private static final String _not_like = "NOT_LIKE";
     
+    /**
+     * All the operator types, in the order of their declaration. The constructor fills this list,
+     * so it must stay above the constants: static fields are initialized in textual order.
+     */
+    private static final List<OperatorType> _types = new ArrayList<OperatorType>();
+    
     // static members        
     public static final OperatorType BETWEEN = new OperatorType(_between);
     /**
-     * Each constant is built from its private name above. A new operator needs a name, a constant
-     * and a branch in getType.
+     * Each constant is built from its private name above. A new operator needs only a name and a
+     * constant; getType finds it without further changes.
      */
     public static final OperatorType BOTH = new OperatorType(_both);
     public static final OperatorType EQUAL = new OperatorType(_equal);
@@ -55,8 +64,12 @@
     private OperatorType(String value)
     {
     	// The constructor is private, so these constants are the only instances. Names must stay
-    	// unique because equals and hashCode use them.
+    	// unique, even when case is ignored, because equals, hashCode and getType use them.
     	this.value = value;
+    	
+    	// Makes the constant known to getType. This only happens while the class is initialized;
+    	// afterwards the list is only read.
+    	_types.add(this);
     }
     
     /* 
@@ -75,66 +88,14 @@
     public static OperatorType getType(String type)
     {
         // Matching ignores case and compares the whole name, so "equal" gives EQUAL, while
-        // "EQUALS" or null gives null. The order of the branches does not matter.
-        if(_between.equalsIgnoreCase(type))
+        // "EQUALS" or null gives null. The order of the constants does not matter, because no two
+        // of them share a name.
+        for(OperatorType operator : _types)
         {
-            return OperatorType.BETWEEN;
-        }
-        else if(_both.equalsIgnoreCase(type))
-        {
-            return OperatorType.BOTH;
-        }
-        else if(_equal.equalsIgnoreCase(type))
-        {
-            return OperatorType.EQUAL;
-        }
-        else if(_except.equalsIgnoreCase(type))
-        {
-            return OperatorType.EXCEPT;
-        }
-        else if(_greater.equalsIgnoreCase(type))
-        {
-            return OperatorType.GREATER;
-        }
-        else if(_greater_or_equal.equalsIgnoreCase(type))
-        {
-            return OperatorType.GREATER_OR_EQUAL;
-        }
-        else if(_in_list.equalsIgnoreCase(type))
-        {
-            return OperatorType.IN_LIST;
-        }
-        else if(_is_null.equalsIgnoreCase(type))
-        {
-            return OperatorType.IS_NULL;
-        }
-        else if(_less.equalsIgnoreCase(type))
-        {
-            return OperatorType.LESS;
-        }
-        else if(_less_or_equal.equalsIgnoreCase(type))
-        {
-        	return OperatorType.LESS_OR_EQUAL;
-        }
-        else if(_like.equalsIgnoreCase(type))
-        {
-        	return OperatorType.LIKE;
-        }
-        else if(_not_between.equalsIgnoreCase(type))
-        {
-        	return OperatorType.NOT_BETWEEN;
-        }
-        else if(_not_equal.equalsIgnoreCase(type))
-        {
-        	return OperatorType.NOT_EQUAL;
-        }
-        else if(_not_in_list.equalsIgnoreCase(type))
-        {
-        	return OperatorType.NOT_IN_LIST;
-        }
-        else if(_not_like.equalsIgnoreCase(type))
-        {
-        	return OperatorType.NOT_LIKE;
+            if(operator.value.equalsIgnoreCase(type))
+            {
+                return operator;
+            }
         }
         
         // Unknown names, empty strings and null all reach this point, so callers must handle a
